Order-detail rows in the confirmation list always hide the unit price, so someone looking at a line with several units sees only the total and the count. A screen should be able to ask for the unit price on those rows when it builds the list. Screens that do not ask must keep today's look, with the unit price hidden.

For an order-detail entry the adapter already does all the work of a unit price: it formats items.price, puts the "单价：" label in front and writes the result to tv_singeMoney. The very next statement sets that view to View.GONE without any condition. The text is therefore prepared on every bind and never seen, and a screen that wants it has no way to say so, because the constructor takes only a layout id and the data.

I want the choice to belong to the screen that creates the adapter, so a boolean constructor parameter fits best. Simply removing the GONE statement would change every screen that uses these rows. Deciding by layout id inside the binding would tie the adapter to particular screens. A separate layout would not help either, since the binding would still hide the view. The parameter goes last and defaults to false. ShopHelpPayActivity and ShopOrderDetailActivity both construct the adapter with just a layout and mGoodsList, so they compile as they are and keep the hidden unit price. ShopComfirmAdapter probably passes the same two arguments, and a trailing default suits that too.

Take an entry with price 12.5 and num 3. Today the total is formatted from 37.5, the unit price text is built from 12.5, and the unit price view ends up GONE. With the option left out, the outcome is identical. With the option set to true, the total is still formatted from 37.5, and the text built from 12.5 becomes VISIBLE. For num 1 and price 12.5 the option shows a unit price equal to the total. That is a little redundant, but I prefer it to a quantity rule, because rows in one list then all have the same shape and the parameter means exactly what its name says.

Visibility has to be assigned in both cases, not only when hiding. Row views are recycled, and the layout's own starting visibility is not something the binding should depend on, so an explicit VISIBLE or GONE on each bind keeps the result tied to the option alone. Since the view is now used twice with a condition in between, I look it up once and hold it in a local. The option is fixed at construction, so there is no need to rebind rows when it changes. The header comment says flatly that order-detail rows hide the unit price, which stops being true, so it has to describe the default and the option instead.

A test should bind an order-detail entry with the two-argument constructor and expect tv_singeMoney to be GONE, then bind the same entry with the option on and expect it to be VISIBLE with the label and the formatted price. It should also check that the total and the "x" count are the same in both cases. It is worth binding one holder twice with different entries, to confirm that visibility follows the option each time.

@@ -2,8 +2,9 @@
  * Binds rows of an order confirmation list. A row's item can be an order-detail entry or a cart
  * goods entry, so the adapter is typed on Any and convert picks the fill by runtime type. Both
  * kinds load the head image with Glide and show the name, a line total, a unit price and an "x"
- * count. Only order-detail rows hide the unit price and open the goods detail screen on tap. Items
- * of any other type leave the row's views unchanged.
+ * count. Only order-detail rows open the goods detail screen on tap. They also hide the unit price,
+ * unless the screen that creates the adapter asks for it. Items of any other type leave the row's
+ * views unchanged.
  */
 package com.renbevan.tcjk.ui.shop.adapter
 
@@ -24,8 +25,16 @@
 /**
  * Both branches write the same view ids, so the layout passed in must contain iv_pic, tv_title,
  * tv_price, tv_singeMoney and tv_num.
+ *
+ * @param showOrderUnitPrice whether order-detail rows show their unit price next to the line total.
+ * It is off by default, which keeps the unit price hidden on those rows. Cart goods rows do not
+ * depend on it.
  */
-class ShopComfirmListAdapter(layoutResId:Int, data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+class ShopComfirmListAdapter(
+    layoutResId:Int,
+    data: MutableList<Any>,
+    private val showOrderUnitPrice: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: Any) {
         if(item is ShopGetOrderDetailsRes.Items){
             val items = item
@@ -39,8 +48,14 @@
             // The line total is the unit price times the quantity. For example, price 12.5 and num
             // 3 give 37.5 before MoneyUtils adds its currency symbol.
             helper.itemView.findViewById<TextView>(R.id.tv_price).text =  MoneyUtils.formatSymbolMoney(items.price * items.num)
-            helper.itemView.findViewById<TextView>(R.id.tv_singeMoney).text = "单价："+ MoneyUtils.formatSymbolMoney(items.price)
-            helper.itemView.findViewById<TextView>(R.id.tv_singeMoney).visibility = View.GONE
+            val singeMoneyView = helper.itemView.findViewById<TextView>(R.id.tv_singeMoney)
+            singeMoneyView.text = "单价："+ MoneyUtils.formatSymbolMoney(items.price)
+            // Row views are recycled, so the visibility is set on every bind, in both cases.
+            singeMoneyView.visibility = if (showOrderUnitPrice) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             helper.itemView.findViewById<TextView>(R.id.tv_num).text = "x"+items.num
             // Tapping the row passes this entry's commodityId under the "commodityId" key to
             // ShopDetailsActivity.
